A program that runs any stage on FlowExecutor.COMPUTE never exits on its own. The pool's worker threads are ordinary non-daemon threads, and they wait for work forever once the flow is finished. So after main returns, the JVM keeps running until someone calls System.exit or kills it. The IO executor does not have this problem, because its idle threads go away.

COMPUTE should keep its size limit and its queueing, and work that is running or queued must still finish. Once the pool has been idle for a while, it should stop holding the JVM open.

COMPUTE is an anonymous FlowExecutor that builds its pool with Executors.newFixedThreadPool. The size is twice the processor count plus one, and a ThreadFactory names each thread FlowExecutor-COMPUTE-n. A fixed pool like that has equal core and maximum sizes and a zero keep-alive, and core threads never time out by default. Every thread it makes comes from new Thread(r, name), which is non-daemon, because the caller's thread is, in the usual case, the non-daemon main thread. The result is that once a thread exists, it blocks on the pool's queue for the rest of the process. The JVM does not end while any non-daemon thread is alive, so it never ends.

The example program sends a stage to FlowExecutor.COMPUTE, and so does one of the flow tests. That is the normal way a user reaches for this executor. A short command-line tool built on flows does its work and then hangs. The only way out today is an explicit exit, and nothing in the public API offers a shutdown, since the pool is a field of an anonymous class.

IO does not hang the same way. A cached pool lets idle threads end after sixty seconds, so a program that only used IO exits about a minute after its last task. I want COMPUTE to behave like that, while keeping what makes it different from IO: a hard cap on threads and a queue for anything beyond the cap.

The code suggests two obvious routes, and I reject both. The first is to make the factory's threads daemon threads. That lets the JVM exit right away, but it also kills work mid-flight. If main starts a flow on COMPUTE and returns, the stages still running or queued would be cut off with no error. That is worse than the hang. The second is to add a shutdown hook or a shutdown method. A hook runs only after the JVM has already decided to exit, which it never does here. A new method would need a change to the FlowExecutor interface that every implementation would have to follow.

The route I take is to let core threads time out. I build the ThreadPoolExecutor directly, with the same size as both core and maximum, a sixty-second keep-alive, an unbounded LinkedBlockingQueue (the same kind of queue the fixed-pool factory uses), and the same ThreadFactory. An instance initializer in the anonymous class then calls allowCoreThreadTimeOut(true). The keep-alive has to be positive, because allowCoreThreadTimeOut refuses a zero keep-alive with an IllegalArgumentException. Sixty seconds matches what the cached IO pool already uses.

I compute the size once into a field named threads and pass it as both core and maximum. Calling availableProcessors twice could in principle give two different answers and a core size larger than the maximum, which the constructor rejects. The field type becomes ThreadPoolExecutor so the initializer can call allowCoreThreadTimeOut without a cast. The execute method only calls service.execute, and that works the same on the narrower type. The file needs imports for ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue. Executors and ExecutorService stay, because IO still uses them.

Nothing about running work changes. A worker only times out when its poll of the queue comes back empty after the keep-alive, so while anything is queued the threads keep draining it. A stage still running holds its thread, and that thread is non-daemon, so the JVM waits for it. Errors still go from process to catchExecption with the same stage. A throw from catchExecption still escapes on the pool thread, and the pool replaces that thread as before.

Take a machine with four processors. Today the pool allows nine threads. A flow that sends nine stages to COMPUTE creates FlowExecutor-COMPUTE-0 through FlowExecutor-COMPUTE-8. After the last stage ends, all nine sit idle and the process never terminates. With the change, the same nine threads are created, the same stages run, and sixty seconds after the last one finishes every thread has ended, so the JVM exits. With a single stage on COMPUTE, today one thread, FlowExecutor-COMPUTE-0, lingers forever. Afterwards it lingers for a minute.

There is one visible side effect. Because threads now come and go, a pool that sits idle past the keep-alive and is then used again makes fresh threads. The counter in the factory keeps climbing, so the next thread is named FlowExecutor-COMPUTE-9 rather than reusing a low number. Nothing should depend on those names beyond reading them in logs. The counter is a plain int bumped without synchronisation. That is a separate matter that this fix neither causes nor cures, so I leave it alone. The COMPUTE Javadoc gets a sentence saying that idle threads end, since the present text implies a fixed set of threads that is always there.

A test should run a small flow on FlowExecutor.COMPUTE and wait for it to finish. It should then confirm that, once a bit more than the keep-alive has passed, no live thread named with the FlowExecutor-COMPUTE- prefix remains. A second check should send more stages than the pool has threads and confirm that all of them still complete, which shows the timeout does not drop queued work. The first test is slow by nature, so it may belong with the longer-running tests.

@@ -2,7 +2,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Decides which thread runs a stage's processor. Every built-in executor sends any Throwable from
@@ -87,19 +90,30 @@
                                                      };
     /**
      * Fixed pool of twice the processor count plus one, e.g. 4 processors give 9 threads; further
-     * tasks wait in the pool's queue.
+     * tasks wait in the pool's queue. A thread left idle for 60 seconds ends and a new one is made
+     * for later work, so an idle pool does not keep the JVM alive.
      */
     public static final FlowExecutor COMPUTE         = new FlowExecutor() {
                                                          
-                                                         ExecutorService service = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2 + 1, new ThreadFactory() {
-                                                                                     int i = 0;
-                                                                                     
-                                                                                     @Override
-                                                                                     public Thread newThread(Runnable r)
-                                                                                     {
-                                                                                         return new Thread(r, "FlowExecutor-COMPUTE-" + i++);
-                                                                                     }
-                                                                                 });
+                                                         final int          threads = Runtime.getRuntime().availableProcessors() * 2 + 1;
+                                                         
+                                                         ThreadPoolExecutor service = new ThreadPoolExecutor(threads, threads, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                                                                                        int i = 0;
+                                                                                        
+                                                                                        @Override
+                                                                                        public Thread newThread(Runnable r)
+                                                                                        {
+                                                                                            return new Thread(r, "FlowExecutor-COMPUTE-" + i++);
+                                                                                        }
+                                                                                    });
+                                                         
+                                                         {
+                                                             // Core threads are non-daemon and would otherwise wait for
+                                                             // work forever, so the JVM could never exit. A worker only
+                                                             // times out once the queue stays empty, so queued and
+                                                             // running tasks still finish.
+                                                             service.allowCoreThreadTimeOut(true);
+                                                         }
                                                          
                                                          @Override
                                                          public void execute(final Object data, final Processor processor, final Stage current)
